ParameterEncryptionValidator gives the same answer, null, when the server sends no encryption config and when it sends one that fails a check. The cause of a failure reaches only the log. Code that wants to react to a bad config, or a test that wants to know which check stopped it, has nothing to go on. Make it possible to ask, without writing to the log, whether a config is absent, rejected or accepted, with the reason for the first failed check or the ready encryption context. The existing validate call must keep its results and its single warning.

The validator's main entry point, validate, returns an ActiveParameterEncryption or null. Null covers two quite different situations. When config is null, the first line of the function returns null, with a comment that this is not an error. When a guard fails, reject logs a warning and also returns null. The KDoc on validate admits it: null alone does not tell the two apart. The information exists at the moment the guard fires, but reject turns it into a log line and drops it.

This matters because the two cases call for different reactions. A missing config means that the server is not asking for parameter encryption. A rejected config means that the server asks for it and the SDK cannot comply, which somebody probably wants to know. Tests feel the gap too. CryptoTest runs several configs through validate and asserts null for each, and that assertion also holds if a config fails at an earlier guard than the one its author has in mind.

I want the checks to produce a value that carries the whole answer, and validate to become a thin reading of that value. The value is a sealed class, Outcome, with three cases: NotConfigured for a null config, Rejected with a reason string, and Active with the finished ActiveParameterEncryption. A new function, evaluate, runs the checks and returns an Outcome. Because the class is sealed, the when expression in validate has to cover all three cases, so a fourth one added later does not compile until validate decides what to do with it.

The other obvious route is to leave validate as the place where the checks live and have reject store the last reason in a property of the object. I reject that because ParameterEncryptionValidator is a singleton: two threads validating different configs could read each other's reason, and the answer would depend on call order. Asking callers to compare config with null before calling validate separates the two nulls, but it still loses the reason, and every caller has to remember to do it.

I also consider an enum of reasons in place of a string. The provider failure speaks against a plain enum, since its text includes the simple class name of the exception and so needs a second field for that variable part. The guards already pass their text to reject, and that text is what the log shows today. Keeping the string means that the guards themselves need no rewriting, and that Rejected.reason and the logged warning cannot drift apart. The price is that a caller which branches on a particular reason has to compare text, which is acceptable while the main question is absent, rejected or accepted.

Logging moves from reject to validate. If evaluate logged as well, a caller that only wants to inspect a config would write a warning as a side effect, and calling both functions would write it twice. So reject now only builds a Rejected, and the Rejected branch of validate calls Logger.w with the same tag and the same "Parameter encryption inactive: " prefix followed by the reason. Each failing call to validate therefore still gives exactly one warning with the same text, and a null config still logs nothing.

Three inputs show the effect. With config null, validate returns null silently both before and after, while evaluate returns NotConfigured. With a config whose version is 2, the comparison with SUPPORTED_VERSION, which is 1, fails; validate logs one warning and returns null as it does now, while evaluate returns a Rejected and logs nothing. If the platform provider throws an InvalidKeySpecException for the public key, the reason is "public key rejected by platform provider: InvalidKeySpecException". Today that text can only be read in the log after the prefix, whereas evaluate hands it over directly.

Existing callers need no change. SdkParameterProtector assigns the result of validate to cachedActive, and the signature of validate, its nullable return type and its results all stay as they are. The order of the checks is untouched too, so a config with several faults is still rejected for the first of them. The catch around P256.toPublicKey keeps catching Throwable, so evaluate turns a provider failure into a Rejected just as validate turns it into null.

Several comments become wrong or incomplete once logging leaves reject. The file header says that a failure goes through reject to log one warning and return null, and the KDoc of the object says that any irregularity logs one line. Both have to say which function reports and which one logs. The comment in the try block says that the exception's class name is logged, which is no longer true of that spot, so it should speak of the reason. The KDoc on reject claims that it always returns null, and that goes as well.

Tests should pin down the three cases of evaluate: a null config gives NotConfigured, a valid one gives Active with the same plaintextKeys that validate yields, and each broken config gives a Rejected whose reason belongs to the guard it is meant to hit. A config with two faults is worth adding, because it fixes the rule that the first failed check wins. The present assertions on validate should stay unchanged, since they show that its results are preserved.

@@ -1,10 +1,10 @@
 /*
  * Checks a server-sent parameter-encryption config field by field. Only when every check passes
  * does it build an ActiveParameterEncryption holding the key id, info bytes, HPKE recipient key
- * and plaintext key set. Checks run in a fixed order and stop at the first failure, which goes
- * through reject to log one warning and return null. The public key passes through Base64Url
- * decoding, P256.decodePoint, then P256.toPublicKey, and the decoded bytes are kept beside the key
- * for HpkeP256.
+ * and plaintext key set. Checks run in a fixed order and stop at the first failure. evaluate
+ * reports it as an Outcome.Rejected with a reason, and validate logs that reason as one warning
+ * and returns null. The public key passes through Base64Url decoding, P256.decodePoint, then
+ * P256.toPublicKey, and the decoded bytes are kept beside the key for HpkeP256.
  */
 package com.evdarex.attribution.internal.crypto
 
@@ -17,8 +17,8 @@
  * active encryption context.
  *
  * Version, algorithm, `info`, key id, and the public key's encoding, length and curve membership are guarded,
- * with fail-open behaviour throughout: any irregularity logs one line and returns `null` rather than throwing
- * on the configuration path.
+ * with fail-open behaviour throughout: any irregularity becomes an [Outcome.Rejected] rather than an exception
+ * on the configuration path. [validate] logs it as one line and returns `null`; [evaluate] only returns it.
  */
 internal object ParameterEncryptionValidator {
     const val SUPPORTED_VERSION = 1
@@ -28,12 +28,38 @@
     /** Bounded opaque key id: 1 to 64 characters from `[A-Za-z0-9._-]`. */
     private val KEY_ID_PATTERN = Regex("^[A-Za-z0-9._-]{1,64}$")
 
+    /** What [evaluate] concludes about a config. */
+    sealed class Outcome {
+        /** The server sent no config, which is not an error. */
+        object NotConfigured : Outcome()
+
+        /** A check failed; [reason] describes the first one that did, in the words [validate] logs. */
+        class Rejected(val reason: String) : Outcome()
+
+        /** Every check passed and [encryption] is ready to use. */
+        class Active(val encryption: ActiveParameterEncryption) : Outcome()
+    }
+
     /**
-     * Returns null both when no config was sent and when a check fails, so null alone does not
-     * tell the two apart; only failures log.
+     * Returns the active encryption context, or null both when no config was sent and when a check
+     * fails. Only a failed check logs. Use [evaluate] to tell the two apart.
      */
-    fun validate(config: ParameterEncryptionConfig?): ActiveParameterEncryption? {
-        if (config == null) return null // not an error
+    fun validate(config: ParameterEncryptionConfig?): ActiveParameterEncryption? =
+        when (val outcome = evaluate(config)) {
+            is Outcome.NotConfigured -> null
+            is Outcome.Rejected -> {
+                Logger.w(TAG, "Parameter encryption inactive: ${outcome.reason}")
+                null
+            }
+            is Outcome.Active -> outcome.encryption
+        }
+
+    /**
+     * Runs the checks behind [validate] without logging, and says whether the config was absent,
+     * rejected or accepted.
+     */
+    fun evaluate(config: ParameterEncryptionConfig?): Outcome {
+        if (config == null) return Outcome.NotConfigured
         // Version, algorithm and info must match exactly. The info string is later handed to HPKE
         // as its UTF-8 bytes.
         if (config.version != SUPPORTED_VERSION)
@@ -63,7 +89,7 @@
         // byte representation is what gets hashed.
         val recipientKey = try {
             // Any Throwable from the provider becomes a rejection, so this path never throws; only
-            // the exception's class name is logged.
+            // the exception's class name goes into the reason.
             HpkeP256.RecipientKey(P256.toPublicKey(point), encoding)
         } catch (failure: Throwable) {
             return reject("public key rejected by platform provider: ${failure.javaClass.simpleName}")
@@ -73,7 +99,7 @@
         // result does not depend on the device locale, and duplicates collapse while first-seen
         // order is kept. For example, ["Foo", null, "foo"] becomes {"foo"}, and a missing list
         // becomes an empty set.
-        return ActiveParameterEncryption(
+        val encryption = ActiveParameterEncryption(
             keyId = keyId,
             info = SUPPORTED_INFO.toByteArray(Charsets.UTF_8),
             recipient = recipientKey,
@@ -81,15 +107,13 @@
                 ?.mapTo(LinkedHashSet()) { it.lowercase(Locale.ROOT) }
                 ?: emptySet(),
         )
+        return Outcome.Active(encryption)
     }
 
     /**
-     * Always returns null, so each guard can exit with a single return reject(...).
+     * Lets each guard exit with a single return reject(...); logging is left to [validate].
      */
-    private fun reject(reason: String): ActiveParameterEncryption? {
-        Logger.w(TAG, "Parameter encryption inactive: $reason")
-        return null
-    }
+    private fun reject(reason: String): Outcome = Outcome.Rejected(reason)
 
     private const val TAG = "ParameterEncryption"
 }
